When the tracker throws while recording a settings event, the exception goes straight to the screen that only wanted to note what the user did, so a logout or master password reset can be cut short by its own analytics. Worse, if the event for switching anonymous data off fails, collection is never switched off and the user's choice is lost. A failed event should not disturb the caller, and opting out should always stop collection. The failure should still leave a local warning that says which event was lost. Failures of the collection switch itself should keep reaching the caller.

Every settings method here except `setAnalyticsCollectionEnabled` calls `firebaseTracker.logEvent` directly, with nothing around the call. Whatever that call throws passes through `autoLockAction`, `logoutAction`, `resetMasterPassSuccess` and the rest into the code that reported the event. An analytics event is only a side note to a settings action, so the caller has no sensible way to recover from its loss, yet today it has to deal with the exception or fail with it.

The serious case is `anonymousData`. It deliberately sends the event first and switches collection off afterwards, because an event logged after the switch would not be recorded. That order has a cost: the switch depends on the event succeeding. If `logEvent` throws, the line with `if (!enable)` never runs. The user has asked for collection to stop, and it stays on because the message about the request could not be sent.

Take `anonymousData("anonymousData", "off", false)` with a tracker whose `logEvent` throws an `IllegalStateException`. Under the present lines the first condition is false, the event call throws, and the method ends there without calling `setAnalyticsCollectionEnabled(false)`. Under the new lines the exception is caught and a warning reading `Could not send manageSettings event "anonymousData"` is written. The method then carries on and calls `setAnalyticsCollectionEnabled(false)`. With a healthy tracker, both versions send the same event and then switch collection off.

A simpler case is `logoutAction("logout")` with the same failing tracker. Today the caller receives the `IllegalStateException`, and any logout work it planned to do after that call is skipped. With the change the call returns normally and the warning names `logout`. The arguments handed to the tracker are the same as before: category and action here, and category, action and label for the methods that take a label.

A `try`/`finally` in `anonymousData` alone would be the smallest remedy. It would get collection switched off, but the exception would still reach the caller, and if the switch failed as well, its exception would replace the first one. It would also leave the other events able to interrupt the actions they describe. Since the cause is the same everywhere, I prefer one rule for all events: they go through `sendEvent`, and failures end in a single place. With that rule, `anonymousData` keeps its simple three-step shape.

Swallowing the exception without a trace would be wrong too, because a broken tracker would then look like users who never open their settings. The failure therefore goes to a `java.util.logging` logger at `WARNING` level, with the exception attached so the stack trace survives. That package comes with the JDK, so no new dependency is needed. The message gives the category and the action, which is enough to find the event. I leave the label out, since it may hold what the user chose, and a local log does not need that.

The collection switch does not get the same treatment. If `setAnalyticsCollectionEnabled` throws, the user's choice has not taken effect, and hiding that would repeat the very problem I am fixing. So the calls to it inside `anonymousData` stay outside the guard. When switching on fails, the exception leaves the method before any event is sent, as it does today. When switching off fails, it leaves after the event has been tried.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and an analytics class has no business hiding it. This means that an `Error` thrown by `logEvent` during an opt-out still prevents the switch, which I accept because the process is probably not in a usable state by then. The tracker probably signals ordinary trouble with unchecked exceptions, but that should be checked against its implementation.

Some methods call `logEvent` with two arguments and others with three. I do not want to merge these into one call with an empty or null label, because the tracker might treat that differently from no label at all. So there are two `sendEvent` overloads, each keeping its own form of the call, and both use one small inline function that holds the `try` and `catch`. The logger sits in the companion object, which suits the way the class is built: a `factory` definition creates it with a single argument, so a new instance may appear on each request, and the constructor has to stay as it is.

The header comment should state the new rule, and the comment on `anonymousData` should promise that a failed event does not keep collection on. Tests should use a tracker whose `logEvent` throws and check that `logoutAction` returns normally and that `anonymousData` with `enable` set to false still switches collection off. Another should make the switch throw and check that the exception reaches the caller. The order of event and switch in both directions also deserves a test with a working tracker, as it is easy to break by accident.

@@ -1,11 +1,14 @@
 /*
  * Forwards settings events to firebaseTracker under CATEGORY. Only the auto-lock, biometrics, MFA
  * and anonymous-data choices carry a label. setAnalyticsCollectionEnabled passes its switch
- * straight to the tracker, and anonymousData orders its logEvent call around that switch.
+ * straight to the tracker, and anonymousData orders its event around that switch. A logEvent call
+ * that throws ends as a warning in the local log; a switch that throws still reaches the caller.
  */
 package analytics
 
 import com.quarolia.domain.analytics.interfaces.ManageSettingsAnalytics
+import java.util.logging.Level
+import java.util.logging.Logger
 import tracking.FirebaseTracker
 
 /**
@@ -14,61 +17,62 @@
  */
 class ManageSettingsAnalyticsImpl(private val firebaseTracker: FirebaseTracker) : ManageSettingsAnalytics {
     override fun autoLockAction(action: String, label: String) {
-        firebaseTracker.logEvent(CATEGORY, action, label)
+        sendEvent(action, label)
     }
 
     override fun biometrics(action: String, label: String) {
-        firebaseTracker.logEvent(CATEGORY, action, label)
+        sendEvent(action, label)
     }
 
     override fun useMFA(action: String, label: String) {
-        firebaseTracker.logEvent(CATEGORY, action, label)
+        sendEvent(action, label)
     }
 
     override fun recoveryKeyScreen(action: String) {
-        firebaseTracker.logEvent(CATEGORY, action)
+        sendEvent(action)
     }
 
     override fun resetRecoveryKeySuccess(action: String) {
-        firebaseTracker.logEvent(CATEGORY, action)
+        sendEvent(action)
     }
 
     override fun resetRecoveryKeyIntent(action: String) {
-        firebaseTracker.logEvent(CATEGORY, action)
+        sendEvent(action)
     }
 
     override fun recoveryKeyCopy(action: String) {
-        firebaseTracker.logEvent(CATEGORY, action)
+        sendEvent(action)
     }
 
     override fun resetMasterPassIntent(action: String) {
-        firebaseTracker.logEvent(CATEGORY, action)
+        sendEvent(action)
     }
 
     override fun resetMasterPassSuccess(action: String) {
-        firebaseTracker.logEvent(CATEGORY, action)
+        sendEvent(action)
     }
 
     override fun enterRecoveryKeyScreen(action: String) {
-        firebaseTracker.logEvent(CATEGORY, action)
+        sendEvent(action)
     }
 
     override fun enterRecoveryKeySuccess(action: String) {
-        firebaseTracker.logEvent(CATEGORY, action)
+        sendEvent(action)
     }
 
     override fun logoutAction(action: String) {
-        firebaseTracker.logEvent(CATEGORY, action)
+        sendEvent(action)
     }
 
     /**
      * The "off" event is sent before collection stops; an "on" event goes out once it restarts.
+     * An "off" event that fails to send does not keep collection on.
      */
     override fun anonymousData(action: String, label: String, enable: Boolean) {
         // Reversing these steps would log each toggle while collection is off, so neither turning
         // collection on nor turning it off would be recorded.
         if (enable) setAnalyticsCollectionEnabled(true)
-        firebaseTracker.logEvent(CATEGORY, action, label)
+        sendEvent(action, label)
         if (!enable) setAnalyticsCollectionEnabled(false)
     }
 
@@ -85,14 +89,33 @@
      * master password events above.
      */
     override fun organizationStorageInfoClick(action: String) {
-        firebaseTracker.logEvent(CATEGORY, action)
+        sendEvent(action)
     }
 
     override fun adminPanelButtonClick(action: String) {
-        firebaseTracker.logEvent(CATEGORY, action)
+        sendEvent(action)
+    }
+
+    private fun sendEvent(action: String) =
+        reportingFailure(action) { firebaseTracker.logEvent(CATEGORY, action) }
+
+    private fun sendEvent(action: String, label: String) =
+        reportingFailure(action) { firebaseTracker.logEvent(CATEGORY, action, label) }
+
+    /**
+     * A lost event must not break the settings action it describes, so the failure ends here as a
+     * warning. The message leaves out the label, which may hold the user's choice.
+     */
+    private inline fun reportingFailure(action: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not send $CATEGORY event \"$action\"", e)
+        }
     }
 
     private companion object {
         const val CATEGORY = "manageSettings"
+        val logger: Logger = Logger.getLogger(ManageSettingsAnalyticsImpl::class.java.name)
     }
 }
